The link-mic calls each take the same ids as bare strings, and the position of the list id depends on the endpoint. A user id in the wrong slot still compiles and goes out as a list id. An int given as the last argument of the shorter apply call is likewise taken as retry info. Callers should be able to state room, user and list once, then make every link-mic call without repeating them, with the two ways of applying clearly told apart. Existing calls and requests must stay as they are. The comments should state these differences and say correctly which apply call has the retry annotation.

This interface maps one method to each link-mic request, and every id is a plain String. getLinkMicSerial takes roomId and then linkMicListId. updateLinkMicStatus does the same, with the status after them. The calls that name a user put the user id second and push the list id to third place. The compiler cannot tell these strings apart, so the only protection is that each caller remembers which shape a given endpoint has.

Take room r1, user u1 and list l1. Today getLinkMicSerial("r1", "u1") compiles and sends linkmic_list_id=u1, which is a user id under the wrong field name. It is an easy slip for someone who has just written an apply call with the user in second place. If the ids are bound once, asking for the serial needs no arguments at all, and the same three values give room_id=r1 and linkmic_list_id=l1.

The apply pair has a second trap. The shorter overload ends in an Object that serves as retry info. If I write applyLinkMic("r1", "u1", "l1", 1), meaning the 1 as the camera value, Java finds no exact match, boxes the 1 and picks the shorter overload. The request then goes out without disable_camera, and nothing warns me. This overload also has no @Retry, while the header comment says that the apply calls carry it, so a reader is misled about that as well.

I want a small class nested in the interface, Session, that holds the service and the three ids and forwards to the existing methods. Its constructor takes room, user and list in the order that the user-naming calls already use. The ids are final: a session for another list or another user is simply another object, so no call can go out with half-updated ids. The strings can still be swapped in the constructor, but that is one place to check per flow instead of one per call.

The obvious alternative is to reorder the parameters of the raw methods so that they all agree. That is worse than the problem: because everything is a String, callers that swap nothing today would keep compiling and start sending the wrong ids. Default methods on the interface are another option, but an HTTP client that implements the interface through a proxy has to treat them specially, and I would have to check that this one does. A nested class never goes through the proxy as a service method, so it carries no such risk.

For applying, I do not want to copy the overload into Session, because apply(1) would then fall into the same boxing trap. There is one apply, which takes disableCamera and retryInfo, and the other path gets its own name, applyWithoutCameraValue. With that, apply(1) does not compile, while apply(1, info) reaches the longer method with the 1 in the camera position. A caller can still hand an int to applyWithoutCameraValue, but the name makes it plain that the number is not a camera setting.

The raw methods keep their signatures, paths, field names and annotations, so existing callers and the requests they produce are unaffected. Session returns the very Single it gets from the service, with no operator in between, so threading, errors and any retry behaviour remain whatever the service provides. It also does not check the ids or the status. The comment on the status call already says that the allowed codes are not defined in this interface, and I have no grounds for inventing a range.

The comments need to catch up, since people will go on reading the raw methods. The header should say that the retry annotation sits on unapply, on the status update and on the apply call that sends disable_camera, and it should mention the new entry point. The serial and status methods should each say that no user id is sent and that the list id therefore comes second. The shorter apply overload should spell out that it has no camera field, no @Retry, and what happens to an int in last place.

A test can use a fake service that records its arguments. With r1, u1 and l1 bound, updateStatus(2) should arrive as r1, l1, 2, and unapply as r1, u1, l1. The two apply methods should be checked separately: apply(1, info) must reach the five-argument method with 1 before info, and applyWithoutCameraValue(info) must reach the four-argument one. Each test should also assert that the returned Single is the same instance the fake handed out, which pins down that the session adds nothing of its own.

@@ -2,8 +2,9 @@
  * Declares the form-encoded POST endpoints of the link-mic flow: fetching a serial, shutting a
  * session down, applying, cancelling an application and updating a session status. Every call
  * takes the room id and link-mic list id, sends each argument as a form field, and returns an
- * RxJava Single that delivers one parsed response. The apply, unapply and status-update calls
- * carry the @Retry(1) annotation.
+ * RxJava Single that delivers one parsed response. The unapply and status-update calls and the
+ * apply call that sends disable_camera carry the @Retry(1) annotation. The nested Session binds
+ * the ids once and offers the same calls without them.
  */
 package com.edu.classroom.rtc.api.provider.apiservice;
 
@@ -20,6 +21,10 @@
 
 public interface LinkMicApiService {
 
+    /**
+     * Sends no user id: the list id is the second argument here, but the third one in the calls
+     * that name a user.
+     */
     @POST("/ev/linkmic/v1/serial/")
     @FormUrlEncoded
     Single<LinkMicSerialResponse> getLinkMicSerial(@Field("room_id") String roomId, @Field("linkmic_list_id") String linkMicListId);
@@ -42,6 +47,10 @@
             @ExtraInfo Object retryInfo
     );
 
+    /**
+     * Applies without sending disable_camera, and carries no @Retry annotation. An int passed as
+     * the last argument is boxed as retry info and is not sent as the camera value.
+     */
     @POST("/ev/linkmic/v1/apply/")
     @FormUrlEncoded
     Single<ApplyLinkMicResponse> applyLinkMic(
@@ -68,7 +77,7 @@
 
     /**
      * The status value is sent as a plain int form field; its allowed codes are not defined in
-     * this interface.
+     * this interface. The list id comes second, as no user id is sent.
      */
     @POST("/ev/linkmic/v1/update_status/")
     @FormUrlEncoded
@@ -77,4 +86,46 @@
             @Field("room_id") String roomId,
             @Field("linkmic_list_id") String linkMicListId,
             @Field("status") int linkMicStatus);
+
+    /**
+     * The calls of one user on one link-mic list of one room. The ids are fixed: another room,
+     * user or list needs another session.
+     */
+    final class Session {
+        private final LinkMicApiService service;
+        private final String roomId;
+        private final String userId;
+        private final String linkMicListId;
+
+        public Session(LinkMicApiService service, String roomId, String userId, String linkMicListId) {
+            this.service = service;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.linkMicListId = linkMicListId;
+        }
+
+        public Single<LinkMicSerialResponse> getSerial() {
+            return service.getLinkMicSerial(roomId, linkMicListId);
+        }
+
+        public Single<ApiResponse> shutDown() {
+            return service.shutDownLinkMic(roomId, userId, linkMicListId);
+        }
+
+        public Single<ApplyLinkMicResponse> apply(int disableCamera, Object retryInfo) {
+            return service.applyLinkMic(roomId, userId, linkMicListId, disableCamera, retryInfo);
+        }
+
+        public Single<ApplyLinkMicResponse> applyWithoutCameraValue(Object retryInfo) {
+            return service.applyLinkMic(roomId, userId, linkMicListId, retryInfo);
+        }
+
+        public Single<ApiResponse> unapply() {
+            return service.unapplyLinkMic(roomId, userId, linkMicListId);
+        }
+
+        public Single<ApiResponse> updateStatus(int linkMicStatus) {
+            return service.updateLinkMicStatus(roomId, linkMicListId, linkMicStatus);
+        }
+    }
 }
